Crash reports from the game carry the role id and little else. The public properties that the analytics layer hands every plugin are dropped here, and an upload_exception event keeps only its type and value. Any other keys the game adds, such as the current scene or server, are thrown away. That leaves triage guessing about the game state behind a report. Forward those properties to the crash reporter as key-value data, including properties that arrive before the reporter has started. The exception message and the existing event handling must stay exactly as they are.

Today the plugin feeds the crash reporter two kinds of context. onCreate initialises it with the app id from the expand params. onEnterGame sets the user id to the role id. commonProperties receives a JSONObject of public properties and does nothing with it. onCustomEvent, for an event whose name matches upload_exception ignoring case, reads exception_type and exception_value, builds an AvalonGameException from "type:msg" and posts it. Every other entry in the properties map is ignored.

The gap is plain from those lines. The analytics layer already gathers common properties for every plugin, and the game can already attach more keys to an upload_exception event, yet none of it reaches a report. The crash library the file already uses has CrashReport.putUserData(context, key, value) for this kind of key-value context. It belongs to the same CrashReport class that the file calls for initCrashReport, setUserId and postCatchedException, so no new dependency is needed.

I want one private helper that takes a key and an arbitrary value and attaches it as user data. Both entry points go through it. It skips a null or empty key and a null value. It also skips JSONObject.NULL, because opt on a JSONObject returns that sentinel for explicit nulls, and sending the string "null" would be noise. Other values are turned into text with String.valueOf, the same conversion onCustomEvent already applies to the type and value.

Ordering is the main risk. commonProperties is a hook of the analytics interface, and the analytics layer may well call it before onCreate has initialised the reporter. That has to be checked, but I should not assume the order. Calling putUserData before initCrashReport would at best be lost. So the helper checks an initialized flag and, until it is set, stores the pair in a LinkedHashMap of pending data. onCreate sets the flag right after initCrashReport, sends every pending pair in insertion order, and then clears the map. After that the helper calls straight through, with a log line in the style of the existing "bugly roleId:" message.

Another approach the code suggests is to fold the extra keys into the exception message, next to type and msg. I reject it. The comments in onCustomEvent spell out the message format, for example "NPE:" when only the type is present, and reports are probably grouped by that text. Growing the message with context would split groups and change a visible result. User data keeps the message exactly as it is now.

In onCustomEvent I pull the three string literals into constants: the event name and the two reserved keys. The filter loop then names the same keys that the type and message lines read. Behaviour stays the same: the name still goes through equalsIgnoreCase, and the fallbacks "GameException" and "" are unchanged. Inside the matching branch, every entry whose key is neither exception_type nor exception_value goes to the helper before the exception is posted, so the context is already set when the post happens. Events with any other name still do nothing at all.

Here is an example. Take an event upload_exception with exception_type "NPE", exception_value "null role" and scene "battle". Today the message is "NPE:null role", and scene vanishes. Afterwards the message is still "NPE:null role", and the report also carries scene=battle as user data. For a second example, say commonProperties receives {"server":"s1","channel":"gp"} before onCreate. Today both are dropped. Afterwards both sit in the pending map, and right after initialisation they are attached as server=s1 and channel=gp.

One trade-off needs stating. The library keeps user data globally, not per report. A key sent along with one upload_exception event therefore stays on later reports until the same key is written again. For context such as the current scene, which is the most recent value, I accept that, and I say so in a comment at the loop so nobody takes it for per-event data. The same last-write-wins rule holds between common properties and event properties that share a key, which seems right.

A null publicProperty returns early from commonProperties, so a caller with nothing to share does not fault the plugin. Iteration uses JSONObject.keys(), which needs a java.util.Iterator import. The pending map needs java.util.LinkedHashMap. Map is already imported for the onCustomEvent signature.

The comment at the top of the file has to change. It says the other hooks are empty apart from a log line on resume, which is no longer true of commonProperties. It also does not say that event properties other than the exception keys travel with the report. I revise it to describe both paths and the queue before initialisation, and I leave the rest of its wording alone.

Nothing that other code relies on is renamed. mPluginInfo still returns the same class name, "com.zenrezo.ssdk.component.CrashImpl", and onCreate still reads the app_id expand param under that plugin. The existing parameter test that looks up app_id for this class is untouched. analyticsType still returns 1, and no interface method changes its signature.

A test should pin down several behaviours. The exception message for the NPE case above is unchanged. The reserved keys are never forwarded as user data, while an extra key such as scene is. Common properties given before onCreate are queued and sent once after initialisation, in order. After onCreate they go through at once. Null values and JSONObject.NULL are skipped. An event with a different name forwards nothing.

@@ -2,7 +2,10 @@
  * Connects the Bugly crash reporter to the game's analytics hooks. onCreate initialises it with
  * the app id from expand params, and onEnterGame tags later reports with the role id. A custom
  * event named upload_exception becomes an AvalonGameException that is posted as a caught
- * exception. The other hooks are empty apart from a log line on resume.
+ * exception; any other properties of that event are attached to reports as key-value user data.
+ * Common public properties are attached the same way. Data handed over before onCreate is kept
+ * and attached once the reporter is initialised. The other hooks are empty apart from a log line
+ * on resume.
  */
 package com.zenrezo.ssdk.component;
 
@@ -17,13 +20,22 @@
 import com.zenrezo.ssdk.tools.LogUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CrashImpl implements IAnalytics {
 
+    private static final String EVENT_UPLOAD_EXCEPTION = "upload_exception";
+    private static final String KEY_EXCEPTION_TYPE = "exception_type";
+    private static final String KEY_EXCEPTION_VALUE = "exception_value";
+
     private Activity activity;
+    // User data handed over before onCreate; it is attached once the reporter is initialised.
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
+    private boolean initialized;
 
     public CrashImpl(Activity activity) {
         this.activity = activity;
@@ -37,6 +49,11 @@
         String appId = object.optString("app_id");
         // The third argument, false, turns off the library's debug mode.
         CrashReport.initCrashReport(activity.getApplicationContext(), appId, false);
+        initialized = true;
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            CrashReport.putUserData(activity.getApplicationContext(), entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
     }
 
     @Override
@@ -46,6 +63,14 @@
 
     @Override
     public void commonProperties(JSONObject publicProperty) {
+        if (publicProperty == null) {
+            return;
+        }
+        Iterator<String> keys = publicProperty.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putUserData(key, publicProperty.opt(key));
+        }
     }
 
     @Override
@@ -67,16 +92,37 @@
 
         // The name match ignores case, so "UPLOAD_EXCEPTION" also posts. Any other event name is
         // ignored.
-        if (eventName.equalsIgnoreCase("upload_exception")) {
+        if (eventName.equalsIgnoreCase(EVENT_UPLOAD_EXCEPTION)) {
             // Absent keys fall back to defaults. With exception_type "NPE" and no exception_value,
             // the message is "NPE:"; with neither key, it is "GameException:".
-            String type = properties.containsKey("exception_type") ? String.valueOf(properties.get("exception_type")) : "GameException";
-            String msg = properties.containsKey("exception_value") ? String.valueOf(properties.get("exception_value")) : "";
+            String type = properties.containsKey(KEY_EXCEPTION_TYPE) ? String.valueOf(properties.get(KEY_EXCEPTION_TYPE)) : "GameException";
+            String msg = properties.containsKey(KEY_EXCEPTION_VALUE) ? String.valueOf(properties.get(KEY_EXCEPTION_VALUE)) : "";
+            // Every other property goes along as user data so the report keeps the game's context.
+            // User data is global, so a key stays on later reports until it is written again.
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                if (!KEY_EXCEPTION_TYPE.equals(key) && !KEY_EXCEPTION_VALUE.equals(key)) {
+                    putUserData(key, entry.getValue());
+                }
+            }
             AvalonGameException exception = new AvalonGameException(type + ":" + msg);
             // The exception is built here rather than thrown by game code, so its stack trace
             // points at this method.
             CrashReport.postCatchedException(exception);
         }
+    }
+
+    private void putUserData(String key, Object value) {
+        if (key == null || key.isEmpty() || value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!initialized) {
+            pendingUserData.put(key, text);
+            return;
+        }
+        LogUtil.log("bugly userData " + key + ":" + text);
+        CrashReport.putUserData(activity.getApplicationContext(), key, text);
     }
 
     @Override
